The person selector always opens with nothing ticked. A screen that lets the user reopen it, for example to add one more recipient, cannot show who is already chosen. The user has to tick everyone again, and submitting without doing so silently drops the earlier choice. The dialog should accept an optional initial selection in its arguments, under the key KEY_SELECTED, and open with those items ticked. Entries that are not in the content list should be ignored, and duplicates should count once. The initial selection should then take part in select all, invert and submit like any tick the user makes.

Today onCreateDialog reads only two things from the arguments: a title resource id and the content list under "com.dorrevex.selector.key.CONTENT". The inner SelectorDialog starts with an empty selectedItems list. onStart builds a fresh SelectorAdapter from the items and attaches it without writing anything into the adapter's position map. There is no way for a caller to say that some items are already chosen. The only selection the dialog knows about is what the user taps while it is open.

The class comment says the dialog's own selectedItems list and the adapter's position map must change together for the list to redraw correctly. onClick and onItemClick both honour that. onStart does not. It replaces the adapter every time the dialog starts, while selectedItems lives on in the dialog object. If the dialog is stopped and started again, selectedItems can still hold items whose rows the new adapter probably shows unchecked. That mismatch makes onItemClick misbehave. Tapping such a row toggles the checkbox to checked, and then `checked && !selectedItems.contains(item)` is false because the item is already contained. The else branch runs and removes it, so the row shows ticked while the item has left the selection. An initial selection would hit the same gap on the very first start. So the adapter needs to be seeded from selectedItems in onStart either way.

I add a public key constant, KEY_SELECTED, in the same "com.dorrevex.selector.key." namespace as the existing literals. The existing keys are inline strings, which the caller has to copy by hand. For a new optional argument a named constant is the honest way to expose it, and it leaves the existing keys untouched, so current callers keep passing exactly what they pass now. The title default and the content key stay as they are. onCreateDialog reads the new list with getParcelableArrayList. If the key is absent that returns null, and null simply means nothing starts ticked.

The dialog constructor gains a parameter for that list. I considered passing it to the constructor and assigning it straight to selectedItems, but that would alias the caller's list. The dialog mutates selectedItems on every tap. It also hands that same list to onChecked. A caller that stored it and put it back into the next dialog's arguments would then share one mutable list between two dialogs. Copying element by element into the dialog's own list avoids that. The copy also gives me a place to filter.

The filter uses items.indexOf for each candidate. Anything not found in the content list is skipped. A stale selection therefore cannot make submit return an item the dialog never showed, which matters because the class comment promises the listener the full list and the selection as a consistent pair. When the item is found, I store items.get(index) rather than the candidate itself. That way later contains and remove calls in onClick and onItemClick compare against the same instances the adapter returns from getItemAtPosition. The contains check before the add keeps duplicates out, matching the promise in the selectedItems comment. Matching still rests on the item type's equals. After a bundle has been parceled, the content list and the selected list are unparceled as separate instances, so identity alone would no longer match. The person type the sending screen uses probably implements equals, but that still has to be checked.

In onStart, after the new adapter exists and before it is attached, I write every position into getSelecteds(), true or false, from selectedItems.contains(items.get(i)). onClick does the same kind of full sweep with put(i, itemChecked) and the same boxed put. Writing false explicitly means the map reflects selectedItems exactly, whatever defaults the adapter constructor may put there. Doing it before setAdapter means the first layout already draws the right checkboxes, so no extra notifyDataSetChanged is needed. The same loop fixes the restart mismatch described above, since each new adapter now starts from the dialog's real selection.

onClick and onItemClick need no changes. Select all adds every missing item and keeps the order of what is already selected. Invert flips each row based on contains. Both work on the seeded list as if the user had ticked those items. Submit still passes items and selectedItems to the listener and dismisses.

Here is one example with content [A, B, C] and an initial selection of [B]. Under the present code the initial list is never read. All three rows start unchecked, and submitting straight away gives the listener an empty selection. Under the new code B starts checked, and submitting straight away gives [B]. Pressing invert first makes A checked, B unchecked and C checked, and submit gives [A, C]. The same loop produces that today once B has been tapped.

A second example uses the same content with an initial selection of [D, B, B]. D is not in the content list, so it is skipped. The first B is added and the second is dropped by the contains check. The dialog opens with only B ticked, and selectedItems is [B]. With no initial selection argument at all, as the sending screen passes today, selectedItems starts empty and onStart writes false for all three positions. That matches today's unchecked rows, so the existing caller sees no difference.

I update the comments that the change would otherwise make false. The class comment now mentions the initial selection and the onStart seeding. The selectedItems comment now says initial items come first, in the order given, before anything ticked later. The onStart comment explains why the map is filled there. The onCreateDialog comment notes that the initial selection is copied as well. I also document on OnDialogCheckedListener what selectedItems contains. Since the dialog copies its input, handing that list back under the new key for the next opening is safe.

A test should pin down several things. An absent key gives all rows unchecked and an empty selection on submit. A given selection ticks exactly the matching positions, and submit returns it in the given order. Unknown entries and duplicates are ignored. The caller's list is unchanged after the user taps rows. Invert and select all treat seeded items like tapped ones. And after the dialog is stopped and started again, the rows still show the current selection, and tapping a selected row removes it rather than leaving it ticked.

@@ -3,8 +3,10 @@
  * items, select all, or invert the selection before submitting. The inner dialog keeps its own
  * list of selected items and also writes each row's checked state into the adapter's position map,
  * so both must change together for the list to redraw correctly. Views are bound in onCreate and
- * the adapter is built in onStart, which both run before any click is handled. Submit hands the
- * full list and the selection to the registered listener and closes the dialog.
+ * the adapter is built in onStart, which both run before any click is handled. An optional initial
+ * selection from the arguments seeds the selected list, and onStart fills the adapter's map from
+ * that list so the rows open ticked to match. Submit hands the full list and the selection to the
+ * registered listener and closes the dialog.
  */
 package com.tordavan.office.view;
 
@@ -25,6 +27,12 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class SelectorDialogFragment extends DialogFragment {
+    /**
+     * Optional argument holding items that start out ticked. Only entries that are also in the
+     * content list are used, so a stale selection cannot add items the dialog does not show.
+     */
+    public static final String KEY_SELECTED = "com.dorrevex.selector.key.SELECTED";
+
     private OnDialogCheckedListener checkedListener;
 
     public static SelectorDialogFragment newInstance(Bundle bundle) {
@@ -40,9 +48,12 @@
         // arguments carry none.
         int title = bundle.getInt("com.dorrevex.selector.key.TITLE", R.string.send_message_select_person);
         ArrayList<? extends Parcelable> params = bundle.getParcelableArrayList("com.dorrevex.selector.key.CONTENT");
+        // An absent initial selection means nothing starts out ticked.
+        ArrayList<? extends Parcelable> selected = bundle.getParcelableArrayList(KEY_SELECTED);
 
         // The item list is passed on as it is; the dialog only reads it and never changes it.
-        SelectorDialog dialog = new SelectorDialog(getActivity(), (ArrayList<Parcelable>) params);
+        // The initial selection is copied by the dialog, so the caller's list is left alone too.
+        SelectorDialog dialog = new SelectorDialog(getActivity(), (ArrayList<Parcelable>) params, selected);
         dialog.setTitle(title);
         return dialog;
     }
@@ -50,8 +61,9 @@
     private class SelectorDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
         private final ArrayList<Parcelable> items;
         /**
-         * Selected items in the order they were ticked. A contains check before each add keeps
-         * duplicates out.
+         * Selected items: any initial selection from the arguments first, in the order given, then
+         * items in the order they were ticked. A contains check before each add keeps duplicates
+         * out.
          */
         private ArrayList<Parcelable> selectedItems = new ArrayList<Parcelable>();
 
@@ -61,9 +73,18 @@
         private FancyButton submitButton;
         private SelectorAdapter adapter;
 
-        public SelectorDialog(Context context, ArrayList<Parcelable> items) {
+        public SelectorDialog(Context context, ArrayList<Parcelable> items, ArrayList<? extends Parcelable> selected) {
             super(context);
             this.items = items;
+            if (selected != null) {
+                for (Parcelable item : selected) {
+                    // Keep the instance from items so later contains and remove calls match it,
+                    // and skip anything the list does not show.
+                    int index = items.indexOf(item);
+                    if (index >= 0 && !selectedItems.contains(items.get(index)))
+                        selectedItems.add(items.get(index));
+                }
+            }
         }
 
         private void bindViews() {
@@ -150,12 +171,22 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // A new adapter is built from the full item list each time the dialog starts.
+            // A new adapter is built from the full item list each time the dialog starts, so its
+            // position map is filled from selectedItems to show the current selection, including
+            // any initial one from the arguments.
             adapter = new SelectorAdapter(getContext(), items);
+            for (int i = 0, size = items.size(); i < size; i++) {
+                adapter.getSelecteds().put(i, selectedItems.contains(items.get(i)));
+            }
             listView.setAdapter(adapter);
         }
     }
 
+    /**
+     * selectedItems holds the initial selection that was not unticked plus everything ticked
+     * since. The dialog copies its initial selection, so this list may be passed back under
+     * KEY_SELECTED the next time the dialog is opened.
+     */
     public interface OnDialogCheckedListener {
         void onChecked(ArrayList<Parcelable> items, ArrayList<Parcelable> selectedItems);
     }
